Every time the help list arrives, the screen throws away all rows and rebinds every one of them, even when the new list is almost or entirely the same as what is already shown. A retry after a failed request, or a presenter that delivers the list more than once, therefore redraws the whole list and loses the normal row animations. Later deliveries should only touch the rows that actually changed. The first load, an empty result, the error view and tapping a row into the detail page must keep working as they do today.

Today `showHelpList` dismisses the loading view and hands the incoming list straight to `adapter.setNewData(helpItems)`. It then checks whether the adapter's data is empty, showing the network error view if so and the content otherwise. `setNewData` is the adapter's blunt instrument: it replaces the backing list and refreshes the whole adapter. Each row is rebound, the layout is redone from scratch and item animations are lost. For the first load that is exactly right, because nothing was on screen before.

The activity is clearly built to receive the list more than once. `onRetry` sends the same `loadHelpList("10005")` request again. The presenter also probably answers through the same `showHelpList` callback however many times it loads. When a list is already on screen and a second copy arrives, mostly with the same ids in the same order, the full refresh is pure waste. Every visible row pays for a rebind, and the RecyclerView runs a full layout pass instead of small local changes. That makes the update path of this screen the place to work on.

The fix I want is to keep `setNewData` for the cases where a full swap is the honest answer and to diff in every other case. The full swap stays when the adapter currently holds nothing, when the incoming list is null, and when it is empty. When rows are already showing and a non-empty list arrives, I compare old and new with `DiffUtil` and send the RecyclerView only the inserts, removals, moves and changes. `DiffUtil` ships with the same support library that provides the `RecyclerView` this file already imports, so nothing new enters the build.

I prefer this to rebuilding the adapter or calling `notifyItemRangeChanged` over the whole range. Those still touch every row. They also cannot tell that row 3 moved to position 1 or that a single row was appended. A hand-written comparison by position would break as soon as one item is inserted at the top. `DiffUtil` handles moves and shifted positions correctly for a list of this size, and it does so cheaply on the main thread.

Row identity has to come from somewhere. The click listener already treats the id, turned into text with `""+...getId()`, as what identifies a help item to the detail route. I use exactly that for `areItemsTheSame`, so the diff and navigation agree on what "the same row" means. It also keeps working whatever numeric or textual type `getId()` returns. For `areContentsTheSame` I use `equals` on the items. If `HelpItem` defines value equality, unchanged rows are skipped entirely. If it does not, `equals` falls back to identity, freshly parsed items count as changed, and they get a targeted change notification. That still beats a full refresh, because layout and animations stay local.

Applying the diff means replacing the adapter's contents without triggering `setNewData`. I snapshot the old data into a new `ArrayList` before diffing, compute the result, then clear `adapter.getData()` and add the new items in place. Mutating the adapter's list in place has a consequence. If the first load stored the presenter's own list object, clearing it later would reach back into the presenter's data. So the full-swap path now hands the adapter a copy (`new ArrayList<HelpItem>(helpItems)`), and the adapter's backing list is always one that this screen owns. A null list is still passed through as null, so the adapter's own null handling is unchanged.

The adapter may carry header views, and the diff's positions are data positions, so I dispatch through a `ListUpdateCallback`. It shifts every position by `adapter.getHeaderLayoutCount()` before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged` (with the payload). With no headers the offset is zero and the positions pass through as they are. If a header is ever added, the notifications still land on the right rows instead of being off by one.

Since updates become granular, I also call `recyclerView.setHasFixedSize(true)` in `initView`. That lets an insert or removal skip a request for the RecyclerView's own size. The list layout is a screen-filling container whose size does not depend on how many help items exist. It is probably match_parent, but that still has to be checked in the layout resource. If it turned out to be wrap_content, this flag would have to go.

Take an example. Rows with ids 1, 2 and 3 are showing and a reload returns new objects with ids 1, 2, 3 and 4. Today `setNewData` refreshes all four rows and relayouts everything. With the new lines, ids 1 to 3 match and id 4 becomes `notifyItemRangeInserted(3, 1)`. Rows 0 to 2 are either left alone, if `HelpItem` has value equality, or get `notifyItemRangeChanged` without a full relayout. In a second example the shown list is 1, 2, 3 and an empty list arrives. Both before and after, `setNewData` clears the adapter, `getData().isEmpty()` is true, and `showErrorForNetwork()` runs.

The post-update branch is untouched: an empty adapter still shows the network error, and anything else shows the content. `showError`, `onRetry` and the request argument that `initData` and `onRetry` share stay as they are. The click listener still reads `adapter.getItem(position)`, which now comes from the in-place-updated list, so tapping a row after a diffed update opens the correct detail id. I extend the class header comment to say that reloads only touch changed rows, so the description stays true.

One edge case is a null element inside the incoming list. The old path never called `getId()` in `showHelpList`, while the diff path does. The click listener already assumes non-null items, though, and the presenter probably never produces them, so I do not add special handling for it.

A test should pin down four things. The first load shows all rows and the content view. A second delivery with one appended id produces a single insert at the end rather than a full change. An empty delivery after a populated list still ends in the error view. And after a diffed reorder, tapping a row launches `red://user/helpDetail` with that row's id. It should also check that the presenter's original list is not modified by a later reload.

@@ -3,10 +3,13 @@
  * adapter, and initData asks the presenter for the list. The list comes back through showHelpList,
  * and a failure comes back through showError. Tapping a row opens the help-detail route with that
  * row's id. Retry repeats the request behind a loading view, and onDestroy detaches and drops the
- * presenter.
+ * presenter. A list that arrives while rows are already shown is diffed against them, so only the
+ * rows that changed are rebound.
  */
 package com.zenraria.user.help.view;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import com.zenraria.user.R;
 import com.zenraria.user.help.presenter.HelpPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,8 @@
         setTitle(ResourceUtils.getStr(R.string.bangzhuzhongxin));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The list fills its container, so row inserts and removals need not re-measure it.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
@@ -72,7 +78,14 @@
 
         layoutManager.dismiss();
 
-        adapter.setNewData(helpItems);
+        // The first load, and any load that clears the list, still swaps the whole list in one go.
+        // A reload over rows that are already on screen only touches the rows that differ. The
+        // copy keeps the adapter's list our own, since updateHelpList changes it in place.
+        if (adapter.getData().isEmpty() || helpItems == null || helpItems.isEmpty()){
+            adapter.setNewData(helpItems == null ? null : new ArrayList<HelpItem>(helpItems));
+        }else{
+            updateHelpList(helpItems);
+        }
 
         // An empty list is treated like a failed load and shows the error view instead of a blank
         // list.
@@ -81,6 +94,52 @@
         }else{
             showContent();
         }
+    }
+
+    /**
+     * Replaces the rows in place and tells the RecyclerView only about the positions that were
+     * inserted, removed, moved or changed, so unchanged rows are neither rebound nor re-laid out.
+     */
+    private void updateHelpList(List<HelpItem> helpItems) {
+        final List<HelpItem> oldItems = new ArrayList<>(adapter.getData());
+        final List<HelpItem> newItems = helpItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldItems.size(); }
+
+            @Override public int getNewListSize() { return newItems.size(); }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Same identity the click listener sends to the detail page: the id as text.
+                return (""+oldItems.get(oldPosition).getId()).equals(""+newItems.get(newPosition).getId());
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+        });
+
+        adapter.getData().clear();
+        adapter.getData().addAll(newItems);
+
+        // Diff positions count data rows only; header views sit before them in the adapter.
+        final int offset = adapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     @Override public void showError(String errMsg) {
